A week plan's "chosen" flag can disagree with itself and with its status. A freshly built plan has no click value at all, so screens that test for "0" and screens that test for "1" read it differently. A plan that becomes sold out or bought keeps an earlier choice, and restoring a plan from a parcel can bring back a null choice or a choice on an unselectable week. A plan should always be either chosen or not chosen, and a week that cannot be picked should never count as chosen.

The model keeps the week's availability in `status` ("0" sold out, "1" bought, "2" selectable) and the user's pick in `click`, where "1" means chosen. Both are plain strings. The setters store whatever they are given, and the no-arg constructor leaves every field at its default. So `click` starts as null, and nothing ties its value to `status`.

This matters because the program reads `click` in two opposite ways. The week list adapter asks whether the click is "0" to decide how a cell looks. The week fragment and the buy-ticket screen ask whether it is "1" to decide whether the week is chosen. With a null click, "0".equals(null) and "1".equals(null) are both false. The adapter then treats the week as not "0", while the fragment treats it as not chosen. The same item looks different depending on which screen reads it.

The buy-ticket screen sets "0" right after construction, so that path works today. But that relies on every caller remembering the step, and the class comment promises only that "1" means chosen. It never says what the other state is.

The second gap is the link between the two fields. The fragment checks that the status is "2" before it toggles a week, so a user cannot normally pick a sold-out week. But `setStatus` does nothing to a choice that already exists. If a chosen week is later marked "0" or "1", `click` stays "1". The buy-ticket screen's `"1".equals(weekDate.getClick())` test would then still count that week when it totals the chosen plans.

The parcel constructor has the same weakness. It reads `click` back exactly as written, null included. A parcel carrying "1" on a week whose status is "0" comes back as a chosen, unpickable week.

I want the model itself to enforce one rule: `click` is always "0" or "1", and it is "1" only while the status is either not yet known or is "2". Callers can then stop guarding against these cases. All the current call sites keep working. They only ever pass "0" or "1", and the fragment already limits picking to selectable weeks.

I considered fixing this in the adapter, by testing for "1" instead of "0", and in each activity. That spreads the rule over several screens, and it still leaves the parcel path open. I also considered giving `status` a default. But I cannot say whether a new plan is sold out or selectable before its caller sets it. Inventing a status would hide a missing value instead of fixing a real inconsistency. So `status` stays as it is, and a null status means "not known yet".

The change, concretely, is this. The `click` field gets an initializer of "0", held in a `CLICK_NONE` constant, so both constructors start from "not chosen". A private `sanitizeClick` maps any input to "1" only when the input is "1" and a private `canBeChosen` check passes. Every other input, null included, becomes "0". `canBeChosen` is true when `status` is null or equals `STATUS_SELECTABLE` ("2").

`setClick` routes through `sanitizeClick`. `setStatus` stores the new status and then re-runs `sanitizeClick` on the current click, so turning a week sold out or bought clears its choice. The parcel constructor reads the status before the click (that order already stands), so it can pass the read click through `sanitizeClick` as well.

The parcel format does not change. `writeToParcel` still writes seven values in the same order, and `click` is still a string "0" or "1". Parcels written before this change still read correctly, and the existing comment that the read order must match the write order stays true.

Two examples show the difference. First, take `new WeekDate()` followed directly by `getClick()`. Today this returns null, so the adapter's "0" test is false and the fragment's "1" test is false. Afterwards it returns "0", and both screens agree the week is not chosen. Second, take `setStatus("2")`, then `setClick("1")`, then `setStatus("0")`. Today `getClick()` ends as "1", and the buy-ticket total would include the sold-out week. Afterwards it ends as "0".

Order matters in one case. The buy-ticket screen calls `setClick("0")` before it sets the status, so the status is still null at that point. Even so, a null status must allow a choice rather than reject it. Otherwise a caller that picks first and fills in the status later would lose the pick for no reason. `setClick("1")` with a null status followed by `setStatus("2")` keeps "1".

Calling `setStatus(null)` keeps the current choice, and an unknown status string counts as not selectable. Calling `setClick("1")` on a week with status "1" is silently ignored rather than throwing, because the fragment's own checks already prevent that call. A throw would only turn a harmless stale tap into a crash.

The class comment needs updating to state the new guarantee, since it currently documents only the "1" value. A small comment on `setStatus` and `setClick` should explain their side effect.

A test should pin down four things:
- A fresh object reports "0".
- `setClick(null)` and `setClick("x")` both give "0".
- `setClick("1")` is kept with status null or "2" and dropped with "0" or "1".
- Changing the status from "2" to "0" clears an existing "1".

A parcel round trip should preserve a chosen selectable week unchanged. A parcel built by hand with status "0" and click "1", or with a null click, should come back as "0".

@@ -9,9 +9,25 @@
 import android.os.Parcelable;
 
 /**
- * One week plan in the week-ticket picker (time is the plan title). status: "0" sold out, "1" bought, "2" selectable; click "1" = chosen; price in fen.
+ * One week plan in the week-ticket picker (time is the plan title). status: "0" sold out, "1" bought, "2" selectable; click "1" = chosen, "0" = not chosen; price in fen.
+ * <p>
+ * click is always "0" or "1", never null. A week whose status is known and is not selectable is
+ * never chosen: setting such a status clears the choice, and choosing such a week is ignored.
  */
 public class WeekDate implements Parcelable {
+    /**
+     * status value of a week that can still be picked.
+     */
+    public static final String STATUS_SELECTABLE = "2";
+    /**
+     * click value of a week that is not chosen.
+     */
+    public static final String CLICK_NONE = "0";
+    /**
+     * click value of a week that is chosen.
+     */
+    public static final String CLICK_CHOSEN = "1";
+
     private String time;
     private String planId;
     /**
@@ -21,7 +37,11 @@
     private String startAt;
     private String endAt;
     private String status;
-    private String click;
+    /**
+     * Starts out as not chosen, so a fresh item reads the same on every screen whether the screen
+     * tests for "0" or for "1".
+     */
+    private String click = CLICK_NONE;
 
     public WeekDate() {
     }
@@ -37,7 +57,9 @@
         this.startAt = in.readString();
         this.endAt = in.readString();
         this.status = in.readString();
-        this.click = in.readString();
+        // status is read first, so a parcel carrying a null click, or a choice on a week that is
+        // not selectable, is brought back to a valid state.
+        this.click = sanitizeClick(in.readString());
     }
 
     @Override
@@ -115,15 +137,36 @@
         return status;
     }
 
+    /**
+     * Sets the status. A week that turns sold out or bought loses any choice it had, so it is no
+     * longer counted among the chosen weeks.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.click = sanitizeClick(this.click);
     }
 
     public String getClick() {
         return click;
     }
 
+    /**
+     * Sets the choice. Anything other than "1" means not chosen; "1" is ignored while the status
+     * is known and is not selectable.
+     */
     public void setClick(String click) {
-        this.click = click;
+        this.click = sanitizeClick(click);
+    }
+
+    /**
+     * A null status means it has not been set yet, so a choice made before it is kept; any other
+     * status allows a choice only when it is selectable.
+     */
+    private boolean canBeChosen() {
+        return status == null || STATUS_SELECTABLE.equals(status);
+    }
+
+    private String sanitizeClick(String click) {
+        return CLICK_CHOSEN.equals(click) && canBeChosen() ? CLICK_CHOSEN : CLICK_NONE;
     }
 }
